Link news can crash the inspiration screen. A link saved without a scheme, such as "www.example.com", produces a view intent that no app accepts. The same happens with any link on a device that has no app able to open it. In both cases starting the activity throws, and the screen goes down. An empty link fails even earlier. Tapping a link news should never crash: a bare host should open as a web page, and a link that nothing can open should still show the news to the user in the app's own article screen.

In `onNewsSelected`, the LINK branch does one thing. It starts an activity with `Intent.ACTION_VIEW` and `Uri.parse(news.getExternalLink())`, and nothing else happens on the way. Whatever string the news carries goes straight to the system. If the system finds no activity for it, `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so the screen crashes the moment the user taps the item.

There are three ordinary ways to reach that state.

The first is a link entered the way people type addresses, without a scheme. Take "www.example.com". `Uri.parse` finds no colon, so `getScheme()` is null. A view intent whose data has no scheme matches no browser filter, so today the tap throws.

The second is a link with a perfectly good scheme on a device where nothing can view it. Think of a restricted profile with no browser, or a "mailto:" link with no mail app.

The third is a news item whose external link is null. `Uri.parse(null)` throws a `NullPointerException` before any intent is built. An empty string parses, but it gives the same schemeless intent as the first case.

The ARTICLE branch already shows what the app can always do by itself. It builds a deep link from `app_scheme`, `app_host` and `ckt_news_article_path`, passes the title and body as `extra_title` and `extra_body`, and restricts the intent to this package with `setPackage(getPackageName())`. That screen belongs to the app, so it is the natural place to fall back to. When the outside world cannot show a link news, the app can still show its title, plus the link or the news body as text, instead of nothing or a crash.

To do that, I first lift the article deep link into a method that takes a title and a body. The ARTICLE branch then calls it with `news.getTitle()` and `news.getBody()`, exactly as it builds the URI now, so article news behave the same as today. The comment about `setPackage` moves with the code it describes.

The LINK branch gets its own method, which proceeds in steps:
- It trims the link, treating null as empty.
- If the link is empty, there is nothing to view, so it opens the article screen with the news title and body.
- Otherwise it parses the link. If the result has no scheme, it parses it again with "http://" in front. That scheme comes from a new constant, so the choice is stated once.
- It tries to start the view intent and catches `ActivityNotFoundException`.
- In the catch, it opens the article screen with the title and the link as the body, so the user can at least read or copy the address.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, as many examples do. I prefer the catch here. The resolve check depends on package visibility. On newer targets, without a matching `<queries>` declaration in the manifest, it can report no activity even when a browser exists, and every link would then silently fall back to the article screen. Catching the exception that the current code already risks covers exactly the failure that exists today, and needs no manifest change. That matters because I only intend to touch this class.

Why "http" and not "https" for bare hosts? The link has no scheme, so the app cannot know whether the site supports TLS. Nearly every site that does redirects from http. Choosing https would break the hosts that don't.

I only add the scheme when `getScheme()` is null. Links that already carry one, "https:", "mailto:", "tel:" or a custom one, keep it untouched.

There is one edge I accept. A string like "example.com:8080/page" parses with "example.com" as its scheme, so it does not get the prefix. It then most likely fails to resolve and lands in the article fallback. That is still no crash, and guessing further about such strings would risk rewriting valid custom-scheme links.

Two worked examples:
- Link "www.example.com". Today: a schemeless `ACTION_VIEW` intent, an `ActivityNotFoundException`, and the activity dies. With the change: the intent's data is "http://www.example.com" and a browser opens it.
- Link "https://example.com" on a device with no browser. Today: the same crash. With the change: the catch opens the app's article deep link, with `extra_title` set to the news title and `extra_body` set to "https://example.com".

The RECIPE and PACK branches do not change. In particular, the pack dialog is still shown under the same "PackDetailDialogFragment" tag, which the existing test looks up, and `mPack` is still set before `show()`.

I leave `openArticle` itself without a catch. It targets the app's own activity for the deep link. If that is missing, it is a packaging mistake that should stay loud, not something to hide.

The file header comment and the class javadoc both describe a link as going "to any app that views its URL" or "its page". They need a clause about the scheme default and the article fallback, or they stop being true.

A test should pin three things down:
- A link news without a scheme produces a started intent whose data starts with "http://".
- A link news with a null or blank link starts the article deep link, limited to the app's package, carrying the news body.
- When activity resolution is enforced (probably through Robolectric's instrumentation shadow, which has to be checked), an unresolvable link starts the article deep link with the link as its `extra_body` instead of throwing.

An ARTICLE news should still produce the same URI as before the refactoring.

@@ -2,11 +2,14 @@
  * Shows a news list filtered to the configured appliances, with the bottom navigation beneath it.
  * Each selected news item is routed by its type: a recipe goes to the recipe detail path, a pack
  * to a pack-detail dialog, a link to any app that views its URL, and an article to the app's own
- * article screen through a deep link. The selected pack is kept in a field because the dialog asks
+ * article screen through a deep link. A link without a scheme is opened as an http link, and a
+ * link that no app can view is shown in the article screen instead, so that a tap never crashes.
+ * The selected pack is kept in a field because the dialog asks
  * the activity for its content afterwards, through getPackDetailFragment.
  */
 package com.zensavo.cookeat.inspiration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
  * The inspiration (CookeatNavigationDictionary.InspirationPath): the news of the user's appliances
  * (or for every appliance), above the bottom navigation. A recipe news opens the recipe's detail,
  * a pack news the pack (as the recipe detail shows it), a link its page, an article the news
- * article screen.
+ * article screen. A link that no app can open falls back to the news article screen, showing the
+ * link as text.
  */
 public class InspirationActivity extends AppCompatActivity implements OnNewsEventListener, PackDetailActivityInterface {
 
@@ -44,6 +48,12 @@
      * Tag under which the pack dialog is shown in the fragment manager.
      */
     private static final String TAG_PACK_DETAIL = "PackDetailDialogFragment";
+
+    /**
+     * Scheme given to a link news whose link has none (such as "www.example.com"), since no app
+     * views a link without a scheme.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /**
      * The pack of the last selected pack news. It is set before the dialog is shown and read when
@@ -84,18 +94,9 @@
             mPack = news.getPack();
             PackDetailDialogFragment.newInstance().show(getSupportFragmentManager(), TAG_PACK_DETAIL);
         } else if (news.getType() == NewsObjects.NEWS_TYPE.LINK) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getExternalLink())));
+            openLink(news);
         } else if (news.getType() == NewsObjects.NEWS_TYPE.ARTICLE) {
-            Uri article = new Uri.Builder()
-                    .scheme(getString(R.string.app_scheme))
-                    .authority(getString(R.string.app_host))
-                    .path(getString(R.string.ckt_news_article_path))
-                    .appendQueryParameter("extra_title", news.getTitle())
-                    .appendQueryParameter("extra_body", news.getBody())
-                    .build();
-            // setPackage limits the intent to this app, so only this app's own activity for the
-            // deep link can open it.
-            startActivity(new Intent(Intent.ACTION_VIEW, article).setPackage(getPackageName()));
+            openArticle(news.getTitle(), news.getBody());
         }
     }
 
@@ -110,4 +111,45 @@
                 new RecipesPack(mPack.getId(), mPack.getName()), null, RecipesApi.getInstance().getModuleConfiguration().getLang());
         return packDetailFragment;
     }
+
+    /**
+     * Opens the external link of a link news in any app that views it. A link without a scheme
+     * gets DEFAULT_LINK_SCHEME. An empty link shows the news' title and body in the article
+     * screen; a link that no app can view shows the title and the link there instead.
+     */
+    private void openLink(NewsObjects news) {
+        String link = news.getExternalLink() == null ? "" : news.getExternalLink().trim();
+        if (link.isEmpty()) {
+            // Nothing to view: the news' own text is all there is to show.
+            openArticle(news.getTitle(), news.getBody());
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app views this link; the article screen at least shows it as text.
+            openArticle(news.getTitle(), uri.toString());
+        }
+    }
+
+    /**
+     * Opens the app's own news article screen through its deep link, with the given title and
+     * body as its extra_title and extra_body parameters.
+     */
+    private void openArticle(String title, String body) {
+        Uri article = new Uri.Builder()
+                .scheme(getString(R.string.app_scheme))
+                .authority(getString(R.string.app_host))
+                .path(getString(R.string.ckt_news_article_path))
+                .appendQueryParameter("extra_title", title)
+                .appendQueryParameter("extra_body", body)
+                .build();
+        // setPackage limits the intent to this app, so only this app's own activity for the
+        // deep link can open it.
+        startActivity(new Intent(Intent.ACTION_VIEW, article).setPackage(getPackageName()));
+    }
 }
